Signing a user out is awkward today. The only way to drop the stored login is to wipe the whole preferences file. That also throws away the database name, the server address and the saved PDF locations, so the next person has to type the connection settings in again. The wipe also leaves the in-memory values as they were, so the running app still reports the old user id and the logged-in flag until it restarts. We need a proper sign-out. It should forget the user's credentials and open order at once, both on disk and in memory, and keep the connection and document settings.

The manager keeps most login and session settings in two places: a private SharedPreferences file and a field on the shared instance. Setters write the file, and all but setServerAddress also write the field, and they commit straight away. Getters read only the field, which init fills once from the file. The only way to drop stored data is removePref. It calls clear on the editor and commits, so every key in the file is gone, including ServerAddress and DatabaseName. Its own comment says the cached fields keep their current values.

That leaves a gap for the most common session operation, signing a user out. Take a user logged in with userId 7, currentOrder 12, databaseName "sales_db" and a server address already stored. Calling removePref today empties the file. Until the process restarts, getUserId still returns 7, isUserLogin still returns true and getCurrentOrderId still returns 12, because nothing touches the fields. After a restart, init finds no keys and keeps the field initialisers. getDataBaseName then reports "openerp" instead of "sales_db", and the server address is gone entirely. A sign-out built on removePref is therefore wrong both ways. It is too weak in memory and too destructive on disk.

I want one public operation that forgets exactly the per-user session: the user id, the password, the logged-in flag and the current order. It should leave the connection settings, database name and server address, in place, along with the stored offers and price PDF locations and the add-button value. Those four session keys are the ones whose values identify a person or their work in progress. The rest describe the installation or downloaded material and are not tied to who is signed in. The add-button value has no clear owner in these lines, so I leave it alone rather than guess.

For the on-disk part I remove the four keys instead of writing default values over them. The reason is the contains() guards in init. Once a key is absent, init leaves the field at its initial value. So after a restart the app comes back in exactly the state of a fresh install for those four settings. Writing defaults would also work today, but it leaves keys in the file that look like real stored data. It would also mean the default lives in two places that could drift.

For the in-memory part the new method has to reset the fields itself. Getters never go back to the file, so nothing else would refresh them. This is the half that removePref lacks. I will not change removePref to match. Its contract is spelled out in its comment and may be relied on, and the task is a separate sign-out, not a change to the full wipe.

Resetting fields and relying on absent keys only agree if the reset values are the same as the field initialisers. Right now those are bare literals, -1 for userId and 0 for currentOrder. They are repeated as fallbacks in init's getInt calls, and the sign-out would become a third copy. I pull the two numbers into private constants, DEFAULT_USER_ID and DEFAULT_CURRENT_ORDER, and use them in the field declarations, in the two init fallbacks and in the new method. The values stay -1 and 0, so nothing observable changes for existing callers. The class comment's promise that a fresh install reports user id -1 stays true. The password and logged-in defaults are "" and false, which match the field initialisers. I write them directly, as the file already does everywhere else.

The method itself is clearSession. It sets the four fields first. Then it queues remove calls for USER_ID, PASSWORD, IS_USER_LOGGED_IN and CURRENT_ORDER on the shared editor and commits once. A single commit keeps the four removals together, so the file never holds a half-signed-out state, such as the flag cleared but the password still present. Like every setter, it goes through getEditor, so it works even if init has not run yet. It commits rather than applies, so the file is updated by the time it returns, which matches the put-then-commit pattern the other setters describe. I return commit's boolean result. The method does more than one write, and a caller signing out may reasonably want to know whether it reached disk. The setters return void, but none of them batch several keys.

With the same starting state as before, calling clearSession gives getUserId -1, getPassword "", isUserLogin false and getCurrentOrderId 0 immediately. getDataBaseName still returns "sales_db", and ServerAddress is still in the file. After a restart, init sees no USER_ID, PASSWORD, IS_USER_LOGGED_IN or CURRENT_ORDER keys and keeps the same defaults. It still sees DatabaseName and loads "sales_db". So memory and disk agree before and after the restart.

Edge cases: calling clearSession when nothing was ever stored removes absent keys, which SharedPreferences treats as a no-op. The fields already hold the defaults, so the call is harmless and commit still returns true. Calling it twice in a row is equally harmless. A setter run after clearSession, for example setIsUserLogin(true) at the next login, puts its key back and commits. The shared editor has no leftover pending removals at that point, because clearSession already committed them.

I also extend the removePref comment with one sentence pointing at clearSession for signing out. Without it, someone reading that comment alone would still reach for the full wipe. The existing wording about ServerAddress and the cached fields stays accurate, so I keep it as it is.

Nothing changes in how MobiSalesApp initialises the manager. init still runs the same guards, and the only difference there is that the two fallbacks name a constant instead of repeating the literal. No stored key name or value type changes, so files written by the current version load identically.

A test should pin down several points. After setting all session values and calling clearSession, the four getters return -1, "", false and 0 without re-running init. The database name and the offers and price PDF values survive in memory. On the file side, contains() is false for the four session keys and still true for DatabaseName and ServerAddress. Running init again on the same file should leave the getters at those same values. Finally, removePref should still clear everything while leaving the fields alone, since its behaviour is meant to stay as it is.

@@ -33,6 +33,13 @@
 	private static final String PRICE_PDF_URI ="PricePdfUri"; 
 	
 	private static final String ADD_NEW_BUTTON = "AddNewButton";
+	
+	/**
+	 * Values reported when no user is signed in; shared by the field initialisers, the init
+	 * fallbacks and clearSession so the three always agree.
+	 */
+	private static final int DEFAULT_USER_ID = -1;
+	private static final int DEFAULT_CURRENT_ORDER = 0;
 	/**
 	 * 0 is Context.MODE_PRIVATE, so only this app can read the file.
 	 */
@@ -48,8 +55,8 @@
 	 * field when its key exists; a fresh install reports database "openerp" and user id -1.
 	 */
 	private String databaseName = "openerp";
-	private int userId = -1;
-	private int currentOrder = 0;
+	private int userId = DEFAULT_USER_ID;
+	private int currentOrder = DEFAULT_CURRENT_ORDER;
 	private String password = "";
 	private SharedPreferences prefs;
 	
@@ -72,7 +79,7 @@
 			databaseName = prefs.getString(DATABASE_NAME,"");
 		}
 		if(prefs!=null && prefs.contains(USER_ID)){
-			userId = prefs.getInt(USER_ID,-1);
+			userId = prefs.getInt(USER_ID,DEFAULT_USER_ID);
 		}
 		if(prefs!=null && prefs.contains(PASSWORD)){
 			password = prefs.getString(PASSWORD,"");
@@ -84,7 +91,7 @@
 			addButton = prefs.getString(ADD_NEW_BUTTON,"");
 		}
 		if(prefs!=null && prefs.contains(CURRENT_ORDER)){
-			currentOrder = prefs.getInt(CURRENT_ORDER,0);
+			currentOrder = prefs.getInt(CURRENT_ORDER,DEFAULT_CURRENT_ORDER);
 		}
 		
 		if(prefs!=null && prefs.contains(OFFERS_PDF_URI)){
@@ -217,8 +224,30 @@
 		}
 		
 		/**
+		 * Signs the current user out. Forgets the user id, password, logged-in flag and current
+		 * order, both in the cached fields and in the file, while the database name, server
+		 * address, PDF locations and add-button value stay stored. The keys are removed rather
+		 * than overwritten, so a later init keeps the same defaults these fields are reset to.
+		 * All four removals go out in one commit.
+		 *
+		 * @return the result of the commit, true when the sign-out reached disk
+		 */
+		public boolean clearSession(){
+			this.userId = DEFAULT_USER_ID;
+			this.password = "";
+			this.isUserLoggedIn = false;
+			this.currentOrder = DEFAULT_CURRENT_ORDER;
+			getEditor().remove(USER_ID);
+			getEditor().remove(PASSWORD);
+			getEditor().remove(IS_USER_LOGGED_IN);
+			getEditor().remove(CURRENT_ORDER);
+			return getEditor().commit();
+		}
+		
+		/**
 		 * Clears every key in the file, including ServerAddress. The cached fields keep their
-		 * current values, since init skips keys that are absent.
+		 * current values, since init skips keys that are absent. To sign a user out while keeping
+		 * the connection settings, use clearSession instead.
 		 */
 		public void removePref(){
 			getEditor().clear();
